Click statistics are always recorded: every call to track writes a line, and there is no way to stop that when a user opts out of statistics or a build wants it quiet. Add a program-wide on/off switch for click tracking that starts on.

Today track joins its seven arguments with "|" and hands the result straight to Logger.d under the "ClickTracker" tag. Nothing can stop that. Callers create a fresh `new ClickTracker()` for each click, in the ticket, corporate and article code. So a per-instance setting would never reach them, and guarding each call site would mean touching every caller.

The switch therefore has to be static, so one decision covers every tracker, including the short-lived ones callers make inline. I add a private static volatile boolean `enabled`, initialised to true. It is volatile because a settings screen may flip it on one thread while clicks are tracked on another. Public static setEnabled and isEnabled expose it. track returns early when the flag is off. I prefer this to a flag parameter on track, because that would change a signature that many callers rely on. I also prefer it to a subclass with a no-op track, because callers construct ClickTracker directly and would never get the subclass.

The default must be on, so existing behaviour stays exactly as it is. For example, track("fix_nav", "click", null, "feed", "feed_item", "9", "") still logs fix_nav|click|null|feed|feed_item|9| until someone switches tracking off. After setEnabled(false), the same call writes nothing. After setEnabled(true), it logs the same line again. The constant groups are unaffected, and every caller keeps compiling with the same results. The doc comment on track says the tracker has no state. That is still true per instance, but it becomes misleading, so I reword it to say the only state is the shared switch and that track does nothing while it is off.

A test should pin three things. Tracking is on when nothing has set it. isEnabled reflects the last setEnabled call. While disabled, track produces no log line, and after re-enabling the line matches the old format character for character. Because the flag is global, such a test must restore it to true afterwards so other tests are not affected.

@@ -9,6 +9,22 @@
 
 /** Records the user's clicks for statistics; here they go to the log. */
 public class ClickTracker {
+
+    /**
+     * Whether clicks are recorded at all. Shared by every instance, so switching it off silences all
+     * trackers at once; it starts on.
+     */
+    private static volatile boolean enabled = true;
+
+    /** Turns recording of clicks on or off for every tracker, for instance when the user opts out. */
+    public static void setEnabled(boolean enabled) {
+        ClickTracker.enabled = enabled;
+    }
+
+    /** Returns whether track currently records clicks. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Values for track's page argument.
@@ -94,12 +110,16 @@
     }
 
     /**
-     * The tracker has no state, so every instance behaves the same. Arguments are joined as they
+     * The tracker's only state is the shared on/off switch, so every instance behaves the same; while
+     * it is off, track does nothing. Arguments are joined as they
      * are, and null prints as "null": track("fix_nav", "click", null, "feed", "feed_item", "9",
      * "") logs fix_nav|click|null|feed|feed_item|9|.
      */
     public void track(String page, String action, String source, String area, String element, String id,
             String extra) {
+        if (!enabled) {
+            return;
+        }
         Logger.d("ClickTracker", page + "|" + action + "|" + source + "|" + area + "|" + element + "|" + id + "|" + extra);
     }
 }
